The player aura overlay snaps off when a dash ends. On the frame the dash state clears, the blue silhouette vanishes at full strength. The charging pulse is timed from the player's lifetime tick counter, not from when charging started. As a result, a charge can begin mid-fade or in the dark quarter of the cycle, and the first glow shows up after a seemingly random delay.

The overlay should follow the state changes instead. After a dash, the blue should ease out over a few ticks, unless the player is charging. Every charge should begin at the start of a rising pulse, so the effect looks the same each time.

Today the render method asks JaronaAuraRenderer whether the player's entity id is dashing or charging and returns at once if neither is true. While dashing it draws a steady blue at 0.90 alpha. Otherwise it draws white with an alpha from getWhiteAlpha. That helper turns (f_19797_ + partialTick) × 0.05, taken mod 1, into a phase. Alpha is zero in the first and last quarters of the phase, rises in the second quarter and falls in the third. Both behaviours are stateless: each frame looks only at the current flags and the current tick counter.

That statelessness causes both visible problems. Nothing remembers that a dash just ended, so the blue at 0.9 disappears in a single frame. The charge pulse is anchored to the entity's tick counter, so its phase when charging starts is arbitrary.

Take a charge that starts when f_19797_ is 12 with partialTick 0. The phase is 0.6, which is in the falling quarter: t is 0.4 and the alpha is smooth(0.6) = 0.36 × 1.8 = 0.648. The player first sees a half-bright white that fades. Then there are ten ticks of nothing across the last and first quarters, and only then the first proper rise. If the start lands at a tick counter of 15, the overlay stays dark for the first ten ticks of the charge.

I want both effects timed from the state change, so the layer needs a little memory per entity id. I use two static maps. One holds the last time a player was seen dashing. The other holds the time charging began. Both are keyed by the same id the render method already passes to JaronaAuraRenderer, and "time" is the same f_19797_ + partialTick value the pulse already uses, computed once as now. The layer is registered twice, once on the default player renderer and once on the slim one, so static maps keep a single record per player whichever instance draws it.

For the dash, a new helper records now while dashing and returns a fade of 1. Once dashing stops, it returns smooth(1 − elapsed / DASH_FADE_TICKS) until six ticks have passed, then drops the entry. The blue alpha becomes 0.90 × fade, so an active dash still draws exactly 0.90 as before. Suppose a dash ends at now = 100 and a frame renders at 103. Today nothing is drawn there. With the fade, elapsed is 3, the eased value is smooth(0.5) = 0.5, and the blue shows at 0.45. I reuse the existing smooth rather than a linear ramp so the tail matches the easing the pulse already has. The early return becomes "not dashing, not charging and no fade left".

Priority needs care. An active dash still wins outright, as the present code does. The fading tail yields to charging, because a charge is live state and the tail is only decoration. So the colour branch reads "dashing, or fading while not charging". Everything else falls to the white branch, which can only be reached while charging because the early return already covers the rest.

For the charge, a second helper stores now on the first charging frame and returns now − start, and it removes the entry whenever charging is false. getWhiteAlpha then takes that elapsed time and uses phase = (elapsed × 0.05 + 0.25) mod 1. Shifting by a quarter puts the start of every charge at the beginning of the rising quarter rather than in the dark one. I could instead have rewritten the phase bands, but the offset leaves the four-quarter shape and its comment intact. With the shift, elapsed 0 gives phase 0.25, t = 0 and alpha 0, so that one frame draws nothing and the next frames rise. Elapsed 2 gives phase 0.35, t = 0.4 and 0.352, matching the example the doc comment already uses, which I rewrite in terms of elapsed time. The file header also describes the old timing and the steady blue, so it has to be corrected.

There are some edge cases. An entity id can be reused by a newly spawned entity whose tick counter starts again near zero. A stored charge start can then lie in the future, so I reset it when start > now. A stored dash time giving negative elapsed is discarded. The inventory preview probably renders the local player with a different partial tick, which can nudge now slightly; the same guards keep that from producing negative spans. Entries for players who leave view stay until that player is rendered again, and are then cleaned up on the first frame without the relevant state. The maps stay bounded by the players seen in a session, and everything runs on the render thread, so plain HashMaps suffice. The change needs imports for HashMap and Map.

A test should pin down several points: an active dash still yields 0.90 alpha; the fade gives 0.45 at three ticks after the dash and nothing at six; a fresh charge has zero alpha at elapsed 0 and 0.352 at elapsed 2, whatever the tick counter was; a dash overrides a charge while a fading tail does not; and a reused id with a smaller tick counter restarts the charge timing.

@@ -1,8 +1,10 @@
 /*
  * Overlays a tinted silhouette on a player when JaronaAuraRenderer reports that player's entity id
- * as dashing or charging. Dashing takes priority and gives a steady blue at 0.9 alpha. Charging
- * gives white whose alpha pulses on a 20-unit cycle of the player's f_19797_ counter plus
- * partialTick, and nothing is drawn while that alpha is zero. The layer redraws through
+ * as dashing or charging. Dashing takes priority and gives a steady blue at 0.9 alpha; once the
+ * dash ends the blue eases out over a few ticks unless the player is charging. Charging gives
+ * white whose alpha pulses on a 20-unit cycle measured from the moment charging began, starting
+ * at the beginning of a rise, and nothing is drawn while that alpha is zero. Time is the player's
+ * f_19797_ counter plus partialTick. The layer redraws through
  * this.m_117386_().m_7695_ using the silhouette texture's buffer and the chosen colour.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -20,11 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JaronaPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private static final ResourceLocation SILHOUETTE = new ResourceLocation(
 		"the_mango_new_advent_mod",
 		"textures/misc/player_silhouette.png"
 	);
+	private static final float DASH_FADE_TICKS = 6.0F;
+	private static final Map<Integer, Float> LAST_DASH_TIMES = new HashMap<>();
+	private static final Map<Integer, Float> CHARGE_START_TIMES = new HashMap<>();
 
 	public JaronaPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -32,25 +40,29 @@
 
 	@Override
 	public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-		boolean dashing = JaronaAuraRenderer.isDashing(player.m_19879_());
-		boolean charging = JaronaAuraRenderer.isCharging(player.m_19879_());
-		if (!dashing && !charging) return;
+		int id = player.m_19879_();
+		float now = player.f_19797_ + partialTick;
+		boolean dashing = JaronaAuraRenderer.isDashing(id);
+		boolean charging = JaronaAuraRenderer.isCharging(id);
+		float dashFade = updateDashFade(id, dashing, now);
+		float chargeTime = updateChargeTime(id, charging, now);
+		if (!dashing && !charging && dashFade <= 0.0F) return;
 
 		float red;
 		float green;
 		float blue;
 		float alpha;
 
-		if (dashing) {
+		if (dashing || (dashFade > 0.0F && !charging)) {
 			red = 0.02F;
 			green = 0.22F;
 			blue = 1.00F;
-			alpha = 0.90F;
+			alpha = 0.90F * dashFade;
 		} else {
 			red = 1.00F;
 			green = 1.00F;
 			blue = 1.00F;
-			alpha = getWhiteAlpha(player, partialTick);
+			alpha = getWhiteAlpha(chargeTime);
 			if (alpha <= 0.0F) return;
 		}
 
@@ -59,12 +71,49 @@
 	}
 
 	/**
-	 * Phase = ((f_19797_ + partialTick) × 0.05) mod 1. Alpha is zero in the first and last
-	 * quarters of the cycle, rises in the second quarter and falls in the third. Example: a value
-	 * of 7 gives phase 0.35 and t = 0.4, which smooths to 0.352.
+	 * Returns 1 while dashing and records the time; afterwards eases from 1 to 0 over
+	 * DASH_FADE_TICKS and then forgets the entity. A negative span (a reused id) ends the fade.
 	 */
-	private static float getWhiteAlpha(AbstractClientPlayer player, float partialTick) {
-		float phase = ((player.f_19797_ + partialTick) * 0.050F) % 1.0F;
+	private static float updateDashFade(int id, boolean dashing, float now) {
+		if (dashing) {
+			LAST_DASH_TIMES.put(id, now);
+			return 1.0F;
+		}
+		Float last = LAST_DASH_TIMES.get(id);
+		if (last == null) return 0.0F;
+		float elapsed = now - last;
+		if (elapsed < 0.0F || elapsed >= DASH_FADE_TICKS) {
+			LAST_DASH_TIMES.remove(id);
+			return 0.0F;
+		}
+		return smooth(1.0F - elapsed / DASH_FADE_TICKS);
+	}
+
+	/**
+	 * Returns the ticks since charging began, recording the start on the first charging frame
+	 * and forgetting it once charging stops. A start later than now (a reused id) is reset.
+	 */
+	private static float updateChargeTime(int id, boolean charging, float now) {
+		if (!charging) {
+			CHARGE_START_TIMES.remove(id);
+			return 0.0F;
+		}
+		Float start = CHARGE_START_TIMES.get(id);
+		if (start == null || start > now) {
+			start = now;
+			CHARGE_START_TIMES.put(id, start);
+		}
+		return now - start;
+	}
+
+	/**
+	 * Phase = (elapsed × 0.05 + 0.25) mod 1, where elapsed is the ticks since charging began, so
+	 * every charge starts at the beginning of a rise. Alpha is zero in the first and last
+	 * quarters of the cycle, rises in the second quarter and falls in the third. Example: an
+	 * elapsed time of 2 gives phase 0.35 and t = 0.4, which smooths to 0.352.
+	 */
+	private static float getWhiteAlpha(float elapsed) {
+		float phase = (elapsed * 0.050F + 0.25F) % 1.0F;
 		if (phase < 0.25F) return 0.0F;
 		if (phase < 0.50F) {
 			float t = (phase - 0.25F) / 0.25F;
